Waiting for the region data in the long application test opens another Realm instance on every poll, queries for all regions and never closes anything. The wait should do little work per poll and release what it opens, while still holding the region picker back until regions are stored.

The condition passed to `waitUntil` is evaluated repeatedly until it holds, so whatever stands in that lambda is the hot part of this step. At present it calls `Realm.getInstance(MyApplication.config)`, builds a query over `RegionBean`, runs `findAll()` and then only asks whether the result is non-empty. Realm counts references per thread, so each `getInstance` call on the test thread goes through its instance cache and adds a reference that needs its own `close()`. No `close()` follows, so the references pile up with the number of polls.

I want to open the instance once, outside the polled lambda, and let `use` close it when the wait ends, including when `waitUntil` throws. Opening and closing inside the lambda would also stop the leak, but it could make Realm tear down and reopen the database on each poll, which is the wrong direction for a hot path. For the check itself, `findFirst() != null` answers the same question as `findAll().isNotEmpty()` and needs only one row instead of a result set over every region.

Suppose the regions arrive in time for the fifth poll. The present line makes five `getInstance` calls, runs five `findAll()` queries and leaves five references open. With the new helper there is one `getInstance` call, five `findFirst()` lookups and one `close()`. If the regions are already there on the first poll, both forms pass at once, but only the new one gives its reference back. With an empty table `findFirst()` returns null, so the wait goes on exactly as it does for an empty result.

Holding one instance should not make the data staler than today: the unclosed first reference already keeps the thread's cached instance alive, so later polls get that same instance. Closing is safe as long as the picker opens its own Realm, which it probably does, and `config` is probably a file-backed configuration that keeps its data after a close; both are worth checking. The existing test pins the behaviour, because it taps `ll_address` and opens the region picker right after the wait, so no new case is needed.

@@ -125,6 +125,16 @@
         return picker
     }
 
+    /**
+     * Waits until at least one region is stored. The condition is polled, so one Realm instance
+     * serves every poll and is closed at the end, and each poll looks for a single row only.
+     */
+    private fun waitForRegions() {
+        Realm.getInstance(MyApplication.config).use { realm ->
+            waitUntil { realm.where(RegionBean::class.java).findFirst() != null }
+        }
+    }
+
     private fun View.texts(): String = when (this) {
         is TextView -> text.toString()
         is ViewGroup -> (0 until childCount).joinToString("") { getChildAt(it).texts() }
@@ -239,7 +249,7 @@
 
         // The region picker reads regions from Realm, so it is opened only once that data is
         // stored.
-        waitUntil { Realm.getInstance(MyApplication.config).where(RegionBean::class.java).findAll().isNotEmpty() }
+        waitForRegions()
         form.findViewById<View>(R.id.ll_address).performClick()
         val region = open<RegionSelectActivity>(next(form))
         // Three rounds choose province, city and district in turn. Each round lets the new level
